The four calls in this proxy repeat the same tail by hand: submit the request with a bare number, read the strong binder from the reply, convert it, then recycle the reply. The codes 2, 4, 7 and 8 appear only as literals inside each method, so nothing ties them to the operation they stand for. Also, if reading or converting the binder throws, the reply parcel is never recycled. I want the reply handling done in one place so that it always recycles, and each transaction code named once. The wire layout and codes must stay exactly as they are.

Each of insertProfile, queryProfile, updateProfile and deleteProfile builds its request the same way. It obtains a parcel, writes the caller binder, writes the string, then writes one or two extra values. After that, all four end with an identical sequence. They call submitData with an integer literal and keep the reply in a local named data. They pass data.readStrongBinder() through ActivityScreen.asInterface into a ProfileBinder, call data.recycle(), and return the result. Only the integer differs between the four copies: 8, 4, 7 and 2.

This has two weaknesses. The first is the recycle. It sits on its own line after the read, with nothing protecting it. If readStrongBinder or asInterface throws, control leaves the method before data.recycle() runs. The reply parcel then never returns to the pool, and any caller that catches the exception and retries leaks one more parcel each time. The comment on insertProfile says the reply is recycled only after its binder has been read out. That is true for the success path and says nothing about failure. The second weakness is the codes. The header comment warns that 2, 4, 7 and 8 must match the remote side's transaction codes, yet those numbers live only as arguments buried in each method. Someone checking them against the remote dispatcher has to hunt through four method bodies.

I want to move the submit-read-recycle tail into one private method that takes the prepared request parcel and the code. It will submit, read the binder in a try block, and recycle the reply in a finally block. Each public method then keeps its own request writes, which really do differ, and ends with a single return through the helper. The codes become private static final int constants near the top of the class. Their names say which operation each belongs to, and one comment there states that they must equal what the remote side dispatches on.

I considered pulling the request building into the helper too, since every method starts with obtainData, the caller binder and the string. I am leaving that alone on purpose. The header insists that write order must match the remote reader exactly, and the middle of each request differs. insertProfile writes a second binder after the int, and updateProfile writes a boolean as an int followed by a long. Keeping the writes visible inline in each method makes the order easy to check against the remote side. Folding them into a shared builder with optional arguments would hide it. Only the reply side is truly identical, so only that moves.

Nothing visible to callers changes on the success path. The request bytes are written in the same order, the same code reaches submitData, and the same ProfileBinder comes back. For example, queryProfile(target, "a", 5) still writes target, "a" and 5, submits with code 4, and returns whatever asInterface makes of the reply's binder. Today the reply is recycled after that read, and the same holds afterwards. The difference shows only on failure. Suppose asInterface throws a RuntimeException for the reply of insertProfile. Today the exception reaches the caller and the reply stays unrecycled. With the finally block, the same exception reaches the caller unchanged, but the reply has already been recycled. The throws RemoteException clauses stay as they are, because the helper declares the same exception that submitData can raise.

The constants are private and keep their literal values, so no code outside the class depends on them. The public method names and signatures and the constructor stay untouched, as they probably have callers elsewhere. The helper returns the converted binder directly from inside the try. That works because asInterface's result is already assigned to a ProfileBinder in each method today. The comment about recycling moves to the helper and is widened to cover the failure case, so it stays accurate.

One subtlety is the order inside the helper. The binder must be read before the reply is recycled, and the finally block guarantees that, since it runs only after the return expression has been evaluated. I am not touching whether submitData recycles the request parcel. That belongs to the base class, and it probably already handles it.

A test should pin down three things. For each of the four methods, a fake transport should see the expected code and the expected sequence of written values. A reply whose binder converts normally should yield that ProfileBinder. A reply whose read throws should still be recycled, and the original exception should still surface to the caller.

@@ -13,6 +13,12 @@
 import android.os.RemoteException;
 
 public final class ProfileServiceProxy extends BinderProxy2 {
+    /** Transaction codes; each must equal the code the remote side dispatches on. */
+    private static final int TRANSACTION_DELETE_PROFILE = 2;
+    private static final int TRANSACTION_QUERY_PROFILE = 4;
+    private static final int TRANSACTION_UPDATE_PROFILE = 7;
+    private static final int TRANSACTION_INSERT_PROFILE = 8;
+
     /**
      * Code 8 differs from the query's layout only by a second binder written last.
      */
@@ -22,11 +28,7 @@
         formData.writeString(name);
         formData.writeInt(value);
         ParcelWriter.writeBinder(formData, extra);
-        final Parcel data = submitData(formData, 8);
-        final ProfileBinder result = ActivityScreen.asInterface(data.readStrongBinder());
-        // The reply is recycled only after its binder has been read out.
-        data.recycle();
-        return result;
+        return transactProfile(formData, TRANSACTION_INSERT_PROFILE);
     }
 
     public final ProfileBinder queryProfile(final ActivityScreen target, final String name, final int value) throws RemoteException {
@@ -34,10 +36,7 @@
         ParcelWriter.writeBinder(formData, target);
         formData.writeString(name);
         formData.writeInt(value);
-        final Parcel data = submitData(formData, 4);
-        final ProfileBinder result = ActivityScreen.asInterface(data.readStrongBinder());
-        data.recycle();
-        return result;
+        return transactProfile(formData, TRANSACTION_QUERY_PROFILE);
     }
 
     public final ProfileBinder updateProfile(final ActivityScreen target, final String name, final boolean b, final long value) throws RemoteException {
@@ -47,10 +46,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, ahead of the long.
         formData.writeInt((int) (b ? 1 : 0));
         formData.writeLong(value);
-        final Parcel data = submitData(formData, 7);
-        final ProfileBinder result = ActivityScreen.asInterface(data.readStrongBinder());
-        data.recycle();
-        return result;
+        return transactProfile(formData, TRANSACTION_UPDATE_PROFILE);
     }
 
     public final ProfileBinder deleteProfile(final ActivityScreen target, final String name, final int value) throws RemoteException {
@@ -58,10 +54,20 @@
         ParcelWriter.writeBinder(formData, target);
         formData.writeString(name);
         formData.writeInt(value);
-        final Parcel data = submitData(formData, 2);
-        final ProfileBinder result = ActivityScreen.asInterface(data.readStrongBinder());
-        data.recycle();
-        return result;
+        return transactProfile(formData, TRANSACTION_DELETE_PROFILE);
+    }
+
+    /**
+     * Sends the request with the given transaction code and returns the profile binder from the reply.
+     * The reply is recycled only after its binder has been read out, and also when reading it fails.
+     */
+    private ProfileBinder transactProfile(final Parcel formData, final int code) throws RemoteException {
+        final Parcel data = submitData(formData, code);
+        try {
+            return ActivityScreen.asInterface(data.readStrongBinder());
+        } finally {
+            data.recycle();
+        }
     }
 
     public ProfileServiceProxy(final IBinder binder, final String str, final int i) {
